FixedPrimes2(P32, P64) hashes its domain only from the chosen table and the functor's name. Two applications that differ only in P64 therefore get the same domain hash even though they are different domains. The hash should cover both arguments.

Today fixedPrimes2Fn passes only the chosen table to table, and the other argument is simply dropped. Since Integer.SIZE is the Java constant 32, the chosen table is always vals[0] and vals[1] is never read. table stores the chosen table, the name and the name hash in the functor frame. addLevel0Fn then calls domainAddHash! with hashCombine(hashP, nameHash), where hashP is the domainHash! of field 0.

So FixedPrimes2(A, B) and FixedPrimes2(A, C) both get hashCombine(hash(A), 543460222). The runtime probably relies on domain hashes when it compares types, so two distinct functor applications would look like the same domain. The cause is that the hash is built only from what the domain forwards to, not from everything it was applied to.

I keep the forwarding exactly as it is, so previousPrime still comes from the chosen table. The only difference is that the table not chosen is also kept, in a new fourth frame field. I could compute its hash in table straight away, but that would touch a table when the functor is applied, which the closures avoid until domainMake runs the level-0 closure. So the extra domainHash! call belongs next to the existing one in addLevel0Fn. FixedPrimes passes null for the other table, and its hash stays hashCombine(hash(P), 536846051), unchanged. For FixedPrimes2(A, B) the hash becomes hashCombine(hashCombine(hash(A), hash(B)), 543460222), and FixedPrimes2(A, C) now differs from it whenever hash(B) differs from hash(C).

FORMAT_FUNCTOR grows from 3 to 4 fields, and its comment, the header comment and the comments in fixedPrimes2Fn and addLevel0Fn have to describe the new field and hash. Field 3 holds null for FixedPrimes; I still have to check that EnvRecord.setField accepts a null Value the way the frame records probably do. A test should check two things. FixedPrimes(A) keeps its old hash. FixedPrimes2(A, B) and FixedPrimes2(A, C) get different hashes but forward previousPrime to the same table.

@@ -1,10 +1,10 @@
 /*
  * Loading the runtime and then publishing two functor closures as globals is all initialisation
  * does; no table is touched until a functor is applied. Both functors go through table, which
- * stores the chosen table, the functor's NUL-terminated name and its name hash in a fresh frame
- * and hands domainMake a level-0 closure. That closure names the domain and hashes it from the
- * table's hash and the name hash. It then returns a level-1 closure, which exports previousPrime
- * as a getter into the table.
+ * stores the chosen table, the functor's NUL-terminated name, its name hash and any table not
+ * chosen in a fresh frame and hands domainMake a level-0 closure. That closure names the domain
+ * and hashes it from the hashes of all the tables and the name hash. It then returns a level-1
+ * closure, which exports previousPrime as a getter into the chosen table.
  */
 package welrozo;
 
@@ -30,8 +30,11 @@
      * Layout of the export vectors built by array: the count twice, then the words.
      */
     private static Format FORMAT_ARRAY = new Format(3);
-    /** Functor frame: 0 the chosen table, 1 the name, 2 the hash of the constructor's name. */
-    private static Format FORMAT_FUNCTOR = new Format(3);
+    /**
+     * Functor frame: 0 the chosen table, 1 the name, 2 the hash of the constructor's name, 3 the
+     * table not chosen (null for FixedPrimes).
+     */
+    private static Format FORMAT_FUNCTOR = new Format(4);
     /** previousPrime: Integer -> Integer */
     private static final int PREVIOUS_PRIME_TYPE = foamj.Math.hashCombine(857429164,
         foamj.Math.hashCombine(32236, foamj.Math.hashCombine(857429164, 51489085)));
@@ -65,24 +68,26 @@
 
     private Fn fixedPrimesFn = new Fn("C1_FixedPrimes") {
         public Value ocall(Env env, Value... vals) {
-            return table(env, vals[0], "FixedPrimes\0", 536846051);
+            return table(env, vals[0], null, "FixedPrimes\0", 536846051);
         }
     };
 
     private Fn fixedPrimes2Fn = new Fn("C2_FixedPrimes2") {
         public Value ocall(Env env, Value... vals) {
-            // Integer.SIZE is the Java constant 32, so this always passes vals[0], the P32
-            // argument, and vals[1] is never read.
-            return table(env, Integer.SIZE == 32 ? vals[0] : vals[1], "FixedPrimes2\0", 543460222);
+            // Integer.SIZE is the Java constant 32, so this always chooses vals[0], the P32
+            // argument; vals[1] is kept only so that the domain hash covers both arguments.
+            return table(env, Integer.SIZE == 32 ? vals[0] : vals[1], Integer.SIZE == 32 ? vals[1] : vals[0],
+                "FixedPrimes2\0", 543460222);
         }
     };
 
     /** A domain over the chosen table, made without being filled until it is first needed. */
-    private Value table(Env env, Value primes, String name, int nameHash) {
+    private Value table(Env env, Value primes, Value other, String name, int nameHash) {
         Env functorEnv = new Env(new EnvRecord(FORMAT_FUNCTOR), env);
         functorEnv.level().setField(0, "P", primes);
         functorEnv.level().setField(1, "name", Value.U.fromArray(name.toCharArray()));
         functorEnv.level().setField(2, "hash", Value.U.fromSInt(nameHash));
+        functorEnv.level().setField(3, "other", other);
         // domainMake gets the level-0 closure and returns the domain it makes from it.
         return Clos.fromValue(Globals.getGlobal("domainMake")).call(new Clos(functorEnv, addLevel0Fn));
     }
@@ -91,10 +96,17 @@
         public Value ocall(Env env, Value... vals) {
             EnvRecord level = env.level();
             int hashP = Clos.fromValue(Globals.getGlobal("domainHash!")).call(level.getField(0, "P")).toSInt();
+            // A functor of two tables also hashes the table it did not choose, so applications
+            // that differ only in that argument stay distinct domains.
+            Value other = level.getField(3, "other");
+            if (other != null) {
+                hashP = foamj.Math.hashCombine(hashP,
+                    Clos.fromValue(Globals.getGlobal("domainHash!")).call(other).toSInt());
+            }
             Clos.fromValue(Globals.getGlobal("domainAddNameFn!")).call(vals[0],
                 Clos.fromValue(Globals.getGlobal("rtConstNameFn")).call(level.getField(1, "name")));
-            // The hash combines the table's hash with the functor's name hash, so it depends both
-            // on the table and on which functor built the domain.
+            // The hash combines the tables' hashes with the functor's name hash, so it depends both
+            // on every table argument and on which functor built the domain.
             Clos.fromValue(Globals.getGlobal("domainAddHash!")).call(vals[0],
                 Value.U.fromSInt(foamj.Math.hashCombine(hashP, level.getField(2, "hash").toSInt())));
             // Level 1 runs in the same frame, so it reads P from field 0 of env.level().
